On the product page, an optional product option that offers a single choice (radio buttons or swatches) cannot be undone. Once a customer taps a value, one value always stays selected, even though the option is not required. Customers should see that such a choice can be cleared and be able to clear it from the option's title, with the options price following. Required options keep working as they do now.

For the "radiobutton" and "swatch" types, the callback given to AdapterRadiobutton sets value.isSelected to i == index for every value. Whatever index arrives, the value at that index ends up selected, so a customer can move the choice but never return to having none. For a required option that is right. For an optional one it is a trap, because trying a value commits the customer to it. It probably also costs money where values carry a price, since the product page passes showOptionsPrice() as onChange.

The tempting fix is to let a second tap on the selected value toggle it off inside that callback. That only works if AdapterRadiobutton reports a tap on a value that is already selected, which would have to be checked, and nothing on screen would tell the customer about it. The title row belongs to this adapter, so I prefer to put the control there. When an optional single choice has a value selected, the title gets a trailing cross, and tapping the title clears the choice. The cross is a plain character like the existing star, so no new string resource is needed.

Selecting and clearing then become the same operation. A small select function takes a nullable index. With null, i == index is false for every value, so all of them are deselected. It then refreshes the nested list, redraws the title and calls onChange, so the callback still runs after the write. The title has to be redrawn there as well as on bind, because the cross must appear with the first tap and vanish after clearing. For that reason adapterFor needs the whole row binding and not just its list.

Take an optional option named "Gift wrap" with three values, where the customer taps index 1. Today the flags become false, true, false, the title stays "Gift wrap", and no tap brings back three false flags. With the change the title reads "Gift wrap ×", and tapping it gives false, false, false, puts the title back to "Gift wrap" and runs onChange once. A required "Size" with a selected value still shows "Size *", and its title does nothing when tapped.

Recycled rows need care, since a title could otherwise keep the previous option's click behaviour. Every bind therefore sets a fresh listener, and isClickable is assigned after it, because setOnClickListener makes the view clickable by itself. Checkbox types stay out of this, as their values can presumably be unticked one by one. A test should pin down the cross appearing only for an optional radio or swatch option with a selection, the cleared flags, the single onChange call, and a reused row whose title is not clickable for a text option.

@@ -55,20 +55,42 @@
 
     override fun getItemCount() = options.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingHolder<OptionMainBinding>, position: Int) {
         val option = options[position]
-        // A required option named "Size" shows "Size *"; a null name leaves only the star, or
-        // nothing when the option is not required.
-        holder.binding.tvOptionName.text = (option.optionName ?: "") + if (option.isRequired) " *" else ""
+        showTitle(option, holder.binding)
         // A new layout manager and nested adapter are set on every bind, so a recycled row never
         // keeps the previous option's inputs.
         holder.binding.rvOptionValues.layoutManager = LinearLayoutManager(activity)
-        holder.binding.rvOptionValues.adapter = adapterFor(option, holder.binding.rvOptionValues)
+        holder.binding.rvOptionValues.adapter = adapterFor(option, holder.binding)
     }
 
+    /**
+     * Shows the option's name. An optional single choice with a selected value also gets a cross,
+     * and tapping its title clears the choice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(option: ProductOption, binding: OptionMainBinding) {
+        val singleChoice = option.optionType == "radiobutton" || option.optionType == "swatch"
+        val clearable = singleChoice && !option.isRequired && option.valuesJson.any { it.isSelected }
+        // A required option named "Size" shows "Size *", a clearable one "Size ×"; a null name
+        // leaves only the mark, if there is one.
+        val mark = if (option.isRequired) " *" else if (clearable) " ×" else ""
+        binding.tvOptionName.text = (option.optionName ?: "") + mark
+        // Setting a listener makes the view clickable, so isClickable has to be assigned after it.
+        binding.tvOptionName.setOnClickListener { select(option, binding, null) }
+        binding.tvOptionName.isClickable = clearable
+    }
+
+    /** Selects only the value at index, or no value when index is null. */
     @SuppressLint("NotifyDataSetChanged")
-    private fun adapterFor(option: ProductOption, list: RecyclerView): RecyclerView.Adapter<*>? {
+    private fun select(option: ProductOption, binding: OptionMainBinding, index: Int?) {
+        option.valuesJson.forEachIndexed { i, value -> value.isSelected = i == index }
+        binding.rvOptionValues.adapter?.notifyDataSetChanged()
+        showTitle(option, binding)
+        onChange()
+    }
+
+    private fun adapterFor(option: ProductOption, binding: OptionMainBinding): RecyclerView.Adapter<*>? {
         // Shared by the single-text inputs. The option's text is updated before onChange, so the
         // callback sees the new value.
         val onText: (String) -> Unit = { option.text = it; onChange() }
@@ -86,9 +108,7 @@
             }
             "date_picker" -> AdapterDatePicker(activity, option, onText)
             "radiobutton", "swatch" -> AdapterRadiobutton(activity, mainView, option.valuesJson) { index ->
-                option.valuesJson.forEachIndexed { i, value -> value.isSelected = i == index }
-                list.adapter?.notifyDataSetChanged()
-                onChange()
+                select(option, binding, index)
             }
             "checkbox", "swatch_multiple" -> AdapterCheckbox(option.valuesJson) { onChange() }
             "dropdown" -> AdapterDropDown(activity, option) { onChange() }
